The checkout sheet header shows the total price and the number of items being paid for, but both values are fixed when the header is built. If the cart changes while the sheet is open, the header can only be replaced, and the adapter treats the replacement as a different item. Let the owner of a header give it a new count and total and have the visible row follow, rewriting only the view whose value changed. The header must stay the same item to the adapter, so its hash can no longer depend on the count. Existing construction and first display stay as they are.

The header takes `numItems` and `price` as private `val` constructor parameters, so nothing can alter them once the object exists. `bindViewHolder` reads those two properties each time it runs, which means that a rebind of the same header always writes the same total and the same count. `CartPaymentOptionsSheetFragment` builds the header with its current item number and current total and adds it to the list of items to show. From then on the header is a snapshot of the cart at that moment.

The only way to show new numbers today is to build another header. That works badly with `equals`, which accepts only the same instance, so a second header never equals the first one, even when both hold the same values. An adapter that compares items would probably see a removal and an insertion where the user should see one row with a new number. I therefore want the existing instance to take the new values, because that is the only object that the adapter can recognise as this header.

Loosening `equals` so that any two headers match would be another route. I decide against it, because the identity rule is written down on purpose in the comment inside `equals`, and changing it could affect other lists that hold these items. An `update` method on the header leaves that rule alone. It takes the adapter, the new count and the new price, stores the values in what become `var` properties, and asks the adapter to refresh the row.

Making `numItems` mutable has one consequence that is easy to miss. `hashCode` returns `numItems.hashCode()`, so a header whose count goes from 3 to 2 would also change its hash from 3 to 2. If a hash-based collection held the header at that moment, a lookup would probably search the wrong bucket and fail to find it. FlexibleAdapter may well use such collections when it compares lists, so I do not want to depend on that never happening. `System.identityHashCode(this)` stays constant for the life of the object and agrees with an identity-only `equals`. The numeric hash of a header is different from before, but equality is not.

The refresh could be a plain `notifyItemChanged(position)`. With the default item animator, a change without a payload normally cross-fades two view holders, and that would make the whole header flicker for a small change in the total. A payload lets the animator reuse the bound holder, and it can also say which value moved. I add a small private enum, `Change`, with `NUM_ITEMS` and `PRICE`, and `update` sends one payload for each value that really differs. If neither differs, it sends nothing and the row is left alone.

`bindViewHolder` already receives `payloads` but does not use it in choosing what to write. It now has to read that list with care. An empty or null list means an ordinary bind, so both views must be written. FlexibleAdapter can also send payloads of its own, and these say nothing about the count or the price. For that reason the partial path applies only when every payload is a `Change`, and any foreign payload in the list leads to a full bind. RecyclerView collects several payloads for one row into one list, so a change to both values still reaches both views.

Take a header built with 3 items and a price of 20.0, in a cart that then drops to 2 items and 15.0. Under the present code, every bind of that header formats 20.0 and passes 3 to `quantityFormatter`, whatever the cart holds. Under the new code, `update` stores 2 and 15.0 and notifies the row with `NUM_ITEMS` and `PRICE`. The next bind then formats 15.0 and passes 2 to `quantityFormatter`.

Now suppose that only the price moves, from 20.0 to 18.0, while the count stays at 3. `update` sends `PRICE` alone, the bind writes the new total, and it returns before the title is built. If the price becomes null, that also counts as a difference from 20.0, and the price view gets null text, just as a null price does on a first bind.

A header may not be in the adapter when `update` is called, for example before the list has been submitted. `getGlobalPositionOf` then gives -1, which equals `RecyclerView.NO_POSITION`, and the method returns without notifying. The values are stored before that check, so the first bind still shows the latest ones. The same holds for a row that is scrolled off screen, because its next full bind reads the current properties. As it notifies the adapter, `update` belongs on the main thread, and its documentation says so.

The constructor keeps its parameter types and order, so the existing call compiles and shows what it shows now. The sheet still has to call `update` when its cart changes, and that is a separate step in the fragment. Tests should pin down that an empty payload list writes both views, that `PRICE` alone leaves the title untouched, and that a foreign payload mixed with `PRICE` writes both. They should also check that the hash is the same before and after a change of count, and that an `update` with equal values notifies nothing.

@@ -1,8 +1,8 @@
 /*
  * Builds the header row of the checkout sheet, showing a formatted total price and a title that
- * counts the items being paid for. Both values are fixed when the item is constructed. The adapter
- * creates the ViewHolder from the layout and then calls bindViewHolder, which writes them into the
- * bound views.
+ * counts the items being paid for. Both values are given at construction and can be replaced later
+ * through update. The adapter creates the ViewHolder from the layout and then calls bindViewHolder,
+ * which writes both values into the bound views, or only the changed ones after an update.
  */
 package com.galvoto.mobile.cart.holders
 
@@ -18,14 +18,19 @@
 import eu.davidea.viewholders.FlexibleViewHolder
 
 class CheckoutHeaderHolder(
-    private val numItems: Int,
-    private val price: Double?
+    private var numItems: Int,
+    private var price: Double?
 ) : AbstractFlexibleItem<CheckoutHeaderHolder.ViewHolder>() {
 
     companion object {
         private const val TAG = "SHEET_HEADER_HOLDER"
         const val LAYOUT_ID = R.layout.recyclerview_sheet_payment_header
     }
+
+    /**
+     * Payloads that tell bindViewHolder which value was replaced by [update].
+     */
+    private enum class Change { NUM_ITEMS, PRICE }
 
     override fun getLayoutRes(): Int {
         return LAYOUT_ID
@@ -47,9 +52,19 @@
         holder?.also { vh ->
             vh.binding.let { viewBinding ->
                 val context = viewBinding.root.context
+                // Payloads sent by update name the values that changed. Without any payload, or
+                // with one from another source, both views are written.
+                val changes = payloads.orEmpty()
+                val bindAll = changes.isEmpty() || changes.any { it !is Change }
+
                 // A null price sets null text, which leaves the price view empty instead of
                 // showing a formatted zero.
-                viewBinding.priceTextView.text = price?.toMoneyFormat()
+                if (bindAll || Change.PRICE in changes) {
+                    viewBinding.priceTextView.text = price?.toMoneyFormat()
+                }
+
+                // The title depends on numItems alone
+                if (!bindAll && Change.NUM_ITEMS !in changes) return
 
                 // numItems goes to quantityFormatter together with both the singular and plural
                 // string resources, so it can choose the wording that matches the count (for
@@ -65,6 +80,24 @@
         }
     }
 
+    /**
+     * Replaces the shown values and refreshes this header in [adapter], rewriting only the views
+     * whose value differs. Must be called on the main thread. If the header is not in [adapter],
+     * the new values are kept for the next bind.
+     */
+    fun update(adapter: FlexibleAdapter<*>, newNumItems: Int, newPrice: Double?) {
+        val changes = mutableListOf<Change>()
+        if (newNumItems != numItems) changes.add(Change.NUM_ITEMS)
+        if (newPrice != price) changes.add(Change.PRICE)
+
+        numItems = newNumItems
+        price = newPrice
+
+        val position = adapter.getGlobalPositionOf(this)
+        if (position == RecyclerView.NO_POSITION) return
+        changes.forEach { adapter.notifyItemChanged(position, it) }
+    }
+
     override fun equals(other: Any?): Boolean {
         // Only the same instance counts as equal
         if (this === other) return true
@@ -73,11 +106,11 @@
     }
 
     /**
-     * Headers with the same item count share a hash but stay unequal under the identity-only
-     * equals above, which is allowed.
+     * Matches the identity-only equals above. It must not use numItems, which can change while
+     * the adapter holds this header.
      */
     override fun hashCode(): Int {
-        return numItems.hashCode()
+        return System.identityHashCode(this)
     }
 
     class ViewHolder(
